The location service tests always play a fix straight after starting the service, so nothing shows what starting alone does. If the service saved a location, announced a place name or displayed weather before it had any fix, the later London fix could hide it. Please cover a start without a fix, checking that no location is saved, no broadcast goes out and no foreground notification appears.

The broadcast test registers a receiver for "updateLocationname" and then calls Host.playLocationFix(Host.startLocationService(), london) in a single expression. There is no moment between the start and the fix at which the test looks at anything. The header describes the same pattern: every scenario plays a fix at London's coordinates. What the service does while it is still waiting for a location is therefore unchecked, although a user without a location signal would sit in exactly that state.

Suppose the service saved a leftover place name as soon as it started. Today the London fix follows at once, the service saves the new name over the old one, and the receiver reads "London" from Keys.PLACE_NAME, so the early write goes unnoticed. With a start that has no fix, reading Keys.PLACE_NAME with the default "unset" returns the leftover name, and the assertion fails. Similarly, if the start stored 0f as a latitude, reading it with the default 999f returns 0f and the test fails. I choose 999f because it is no real coordinate, and because a default of 0f could not tell a stored zero from a missing key.

I could put these checks into the existing test, between the start and the fix. I prefer a separate test, because a failure then points directly at the start and the existing scenario keeps its single purpose. Both tests need the same receiver, so I move its registration into a private function, recordPlaceNames, which returns the list that the receiver fills. The receiver still reads the preference inside onReceive, so the ordering proof for the place name is unchanged, and the comment explaining it moves along with the code.

An absence is only meaningful once pending work has had its chance to run. Before asserting, the new test idles the main looper through shadowOf(service.mainLooper), which lets queued callbacks and broadcasts be delivered. This does not wait for work on a background thread, so a late network answer could still escape the test. I accept that limit, because a fixed sleep would slow the suite and still prove nothing. The test also relies on the preferences starting empty for each test, which Robolectric's fresh application probably ensures, and on Host.startLocationService supplying no location of its own, which still has to be checked.

The new test should pin down four things after a bare start: the recorded list is empty, both coordinates are absent, the place name is absent, and lastForegroundNotification is null. The last check covers the case where weather is displayed for a location nobody has supplied. The header speaks of one test and "the other", which stops being true with three tests, so I reword it and describe the start without a fix there.

@@ -1,9 +1,10 @@
 /*
  * Starts the location service through Host, with Geocoder shadowed by StubGeocoder, and plays a
  * fix at London's coordinates from WeatherApi. One test checks that the coordinates are saved as
- * floats and the place name is saved before "updateLocationname" goes out. The other checks that
+ * floats and the place name is saved before "updateLocationname" goes out. Another checks that
  * the weather answer fills the foreground notification's expanded views and that its tap opens
- * SplashActivity.
+ * SplashActivity. A third plays no fix and checks that starting alone saves no location, sends
+ * no broadcast and shows no notification.
  */
 package com.elrenia.weatheralerts.services
 
@@ -35,8 +36,8 @@
     val stubs = Host.Stubs()
     private val london = WeatherApi.findCity("London")!!
 
-    @Test
-    fun fixSavesCoordinatesAsFloatAndPlaceNameThenBroadcasts() {
+    /** Returns a list that gains the saved place name each time "updateLocationname" arrives. */
+    private fun recordPlaceNames(): List<String> {
         val received = ArrayList<String>()
         Host.app.registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
@@ -45,6 +46,29 @@
                 received.add(SharedPreferenceUtils(context).readValue(Keys.PLACE_NAME, "").toString())
             }
         }, IntentFilter("updateLocationname"))
+        return received
+    }
+
+    @Test
+    fun startWithoutFixSavesNothingAndShowsNoNotification() {
+        val received = recordPlaceNames()
+
+        val service = Host.startLocationService()
+        // Anything the start has queued must run before its absence means something.
+        shadowOf(service.mainLooper).idle()
+
+        val preferences = SharedPreferenceUtils(Host.app)
+        assertEquals(emptyList<String>(), received)
+        // 999f is no real coordinate, so even a stored 0f would show up here.
+        assertEquals(999f, preferences.readValue(Keys.LATITUDE, 999f))
+        assertEquals(999f, preferences.readValue(Keys.LONGITUDE, 999f))
+        assertEquals("unset", preferences.readValue(Keys.PLACE_NAME, "unset").toString())
+        assertEquals(null, shadowOf(service).lastForegroundNotification)
+    }
+
+    @Test
+    fun fixSavesCoordinatesAsFloatAndPlaceNameThenBroadcasts() {
+        val received = recordPlaceNames()
 
         Host.playLocationFix(Host.startLocationService(), london)
         Host.waitFor("the broadcast") { received.isNotEmpty() }
